The totals screen of a sales order takes its decimal and grouping separators from the device's locale. On a phone set to English, an amount in reais reads 1,234.50 instead of 1.234,50, which a Brazilian reader can misread. Amounts and the discount percentage should always use Brazilian separators, whatever language the device is set to. Devices already set to Brazilian Portuguese should see no difference.

The formatter `ofPatternDecimal` is built as `DecimalFormat(",##0.00")`. That constructor takes only a pattern, and the comma and the dot in the pattern are placeholders for grouping and decimal positions, not the characters that get printed. The printed characters come from the symbols of the default locale, which follow the device's language settings. The pattern therefore looks fully specified, yet the text it produces still varies between devices. These amounts are Brazilian reais, so the dot and the comma have one expected meaning, and swapping them makes a price ambiguous to the person checking an order.

With the present line, 1234.5 gives "1,234.50" under an English locale and "1.234,50" under a Brazilian Portuguese one. With symbols taken from `Locale("pt", "BR")`, it gives "1.234,50" under both. The discount percentage goes through the same formatter, so a value of 5 that now shows as "5.00 %" in English will show as "5,00 %". I want that change too, because a percentage with a decimal dot next to amounts with a decimal comma would be confusing.

The smallest sound fix is to pass `DecimalFormatSymbols` for that locale as the second constructor argument and leave the pattern alone. Calling `Locale.setDefault` would also change the separators, but it would affect every other piece of locale-dependent code in the process, which is far too wide for one screen. A currency instance from `NumberFormat` would bring its own currency symbol and spacing, which would clash with the "R$ " prefix that the observers add, and it would not suit the percentage. Changing the pattern string cannot help, since a dot in a `DecimalFormat` pattern always means the decimal position.

Grouping in threes, the minimum of one integer digit and the two fraction digits all come from the pattern, so they stay as they are. Rounding does not change either, because neither form sets a rounding mode. Zero becomes "0,00" everywhere, and 1234567.891 becomes "1.234.567,89". Locales whose default digits are not the Latin ones will now get Latin digits as well, which fits an amount in reais. The fragment is still created with its no-argument constructor, which is how the pages adapter builds it, so nothing changes for that caller. Two comments describe output that depends on the locale, one on the formatter and one beside the percentage, and both have to state the fixed result.

A test should set the default locale to English, post 1234.5 as an amount and 5 as the discount percentage, and expect "1.234,50" after the prefix and "5,00 %". Repeating it with Brazilian Portuguese as the default should give identical text. The English case is the important one, because a test run only under a Brazilian default would pass with the present constructor too. Other screens probably format amounts in their own way, and whether they depend on the device locale still has to be checked separately.

@@ -19,16 +19,24 @@
 import br.com.syrivel.svmobileapp._viewmodel._NewSalesEditViewModel
 import br.com.syrivel.svmobileapp.svmobileapp.R
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 class _NewSalesTotalsFragment : Fragment() {
 
     /**
      * Pattern ",##0.00" groups integer digits in threes, keeps at least one integer digit and
-     * always two fraction digits. The separators come from the default locale, so 1234.5 becomes
-     * "1,234.50" in an English locale and "1.234,50" in a Brazilian Portuguese one, and 0 becomes
-     * "0.00".
-     */
-    private val ofPatternDecimal = DecimalFormat(",##0.00")
+     * always two fraction digits. In the pattern itself the comma and the dot only mark the
+     * grouping and decimal positions; the characters printed come from the symbols.
+     *
+     * The amounts are Brazilian reais, which the observers prefix with "R$ ", so the symbols are
+     * fixed to Brazilian Portuguese instead of following the device locale. 1234.5 becomes
+     * "1.234,50" and 0 becomes "0,00" on every device.
+     */
+    private val ofPatternDecimal = DecimalFormat(
+        ",##0.00",
+        DecimalFormatSymbols(Locale("pt", "BR"))
+    )
 
     /**
      * Every TextView field is assigned in onCreateView, and reading one earlier throws
@@ -140,8 +148,8 @@
         }
 
         newSalesViewModel.orderDiscountPercentage.observe(viewLifecycleOwner){
-            // The percentage reuses the money pattern, so 5 shows as "5.00 %" in an English
-            // locale.
+            // The percentage reuses the money format, so 5 shows as "5,00 %" whatever the device
+            // locale is.
             tvDiscountPercentage.text = ofPatternDecimal.format(it).toString() + " %"
         }
 
